Getting friends with full profiles can end in silence. The vid lookup and the profile pages run on a background thread, and if something there throws unexpectedly, the listener is never called, so a screen waiting for the friend list waits forever. Every run whose background work finishes or throws should end in exactly one report to the listener. A vid lookup that throws should look like one that fails: the get-friends network error and no list. Any other unexpected exception there should arrive as an unknown get-friends failure, also without a list. Existing reports should stay as they are.

The work after collecting the uids happens inside `Thread { ... }`, and that body calls the listener itself at several points. It does so when applying the vids throws, when the vid lookup answers with a failure, when a page has failed, and at the very end on success. Each early report has to be paired with a `return@Thread`, because otherwise the success report would follow it. That arrangement works for the outcomes somebody thought of, but nothing covers the others.

The gap is exceptions that no inner `catch` handles. `AuthNetwork.LoginCenter.getVid(uidList).request()` runs directly in the thread body with no `try` around it. The `catch (e: Throwable)` at the bottom of the `try` looks as if it covers everything, but it belongs to the calling thread, and its own comment says that it covers only collecting the uids and starting the thread. By the time the background work throws, `start()` has normally returned long ago.

Take a list with two profiles whose uids are "a" and "b", and suppose that `request()` throws. Under the present lines the exception leaves the thread body, the thread dies, and `onProfile` is not called at all. What happens next depends on the thread's uncaught exception handler, and on Android that probably ends the process. Under the new lines the same input gives one call to `onProfile` with `ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, "")` and null.

I choose that code because it is what the `else` branch already builds when the reply arrives but is not a success. From the listener's side, a lookup that throws and a lookup that answers with a failure mean the same thing: no vids could be obtained. Giving them different codes would force callers to handle a distinction they can do nothing with. So the lookup gets its own small `try`, which catches `Exception` just as the vid-applying step does.

For the second example, suppose the lookup succeeds for "a" and "b" and something throws later, while the profile pages are being fetched. Today that also kills the thread without a report. With the change it reaches a catch-all that reports `ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFailGetFriends, "")` and null. These are the same values the calling thread's `catch` already uses for an unexpected error, so callers get no new kind of result to learn.

The simplest alternative is to wrap the existing thread body in one large `try` and call the listener from its `catch`. I do not want that, because the listener calls would then sit inside the `try` as well. If the listener received the finished list and its own code threw, the `catch` would call it a second time with a failure. A success followed by an error for the same request is arguably worse than the silence being fixed.

So I separate deciding the outcome from reporting it. The background job becomes a local function value, `loadProfiles`, which returns an `Outcome` holding a `ResultAPI` and an optional profile list. Every former listener call in the job turns into a returned `Outcome`. `runAndReport` executes the job inside a `try`, turns anything that escapes into the unknown failure, and only then calls `listener.onProfile`, outside the `try`. There is one place in the background work that reports, so a path can neither report twice nor forget to.

I keep the job as a lambda inside `invoke` instead of moving it to a separate method. It works on `uidList` and `profileHiveList`, which are at hand there, and the steps stay in the order in which they read today. The label `load@` takes over the part that `return@Thread` plays now, so an early exit looks almost the same as before. Only the wrapper and the small holder class live at the end of the class, and both are private.

The known outcomes must not shift. An exception while applying the vids still delivers its `INVALID_PARAM` result together with `profileHiveList`, not null, even though the other failures in the background job send null. That is a little odd, but a caller may rely on it, so the returned `Outcome` carries the list. An unsuccessful vid reply still gives the network error and null, a failed page still gives `SocialHIVEResponseFailGetFriends` and null, and success still gives `ResultAPI()` with the list. The final call uses `listener?.`, although `listener` is called without the safe operator elsewhere, so a plain call is enough in the new place.

In `runAndReport` I catch `Throwable`, matching the breadth of the `catch` on the calling thread. An error there is still printed with `printStackTrace()`, so the cause is not lost. The two catches cannot both report for one run: if `start()` throws, the job never runs, and once the thread runs, its exceptions do not travel back to the caller. An exception thrown by the listener itself still escapes the background thread, as it does today, which is right because hiding a bug in the caller's code is not this class's business.

Two limits remain. If `request()` never returns, there is still no report, since this is about exceptions and not about timeouts. Also, the check of `pageFailed` after the paging only makes sense if each page's callback has run by then. I assume that the page lookup blocks, but that still has to be checked in `HiveGraph`. If it does not block, an exception inside such a callback would surface on another thread and bypass the new wrapper. Either way, the order of the paging and the check stays as it is.

A test should pin down the number of calls as well as their content. With a lookup that throws, the listener should be called once with the network error and null. With a page fetch that throws, it should be called once with the unknown failure and null. A listener that throws on the success report should still have been called only once, which guards against someone later moving the report inside the `try`. The comment at the top of the class and the one in the calling thread's `catch` also need to describe the new rule, because the first names only an exception while applying vids as a reported one.

@@ -2,9 +2,9 @@
  * Does the same uid-to-vid step as the plain friends callback, but on a new thread and with a
  * blocking vid lookup. It then fetches names and pictures page by page and copies them onto the
  * matching profiles. The caller returns as soon as the thread starts, and the listener is called
- * from that background thread. A failed vid lookup, an exception while applying vids, or any
- * failed page ends the run with an error report. Otherwise the updated list is reported once,
- * after all pages.
+ * from that background thread. A failed vid lookup, an exception anywhere in the background
+ * work, or any failed page ends the run with an error report. Otherwise the updated list is
+ * reported after all pages. Either way the listener is called exactly once per run.
  */
 package com.galvivo.social
 
@@ -22,9 +22,18 @@
                     uidList.add(profileHive.uid ?: "")
                 }
 
-                Thread {
+                // The whole background job. It returns what the listener should hear and never calls
+                // the listener itself, so no path in it can report twice or forget to report.
+                val loadProfiles: () -> Outcome = load@{
                     // UID로 목록을 VID 목록으로 변환
-                    val resVidList = AuthNetwork.LoginCenter.getVid(uidList).request()
+                    val resVidList = try {
+                        AuthNetwork.LoginCenter.getVid(uidList).request()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+
+                        // To the caller, a lookup that throws is the same as one that fails.
+                        return@load Outcome(ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, ""), null)
+                    }
 
                     // The vid lookup is called with request() and no callback, and its returned
                     // value is read here, so this thread waits for the reply before going on.
@@ -46,15 +55,13 @@
 
                             val resApi = ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.SocialHIVEResponseFailGetFriends, "")
 
-                            listener.onProfile(resApi, profileHiveList)
-                            // Reported: the success report after the paging must not follow.
-                            return@Thread
+                            // Unlike the other failures of this job, this one hands over the list.
+                            return@load Outcome(resApi, profileHiveList)
                         }
                     } else {
                         val resApi = ResultAPI(ResultAPI.Code.SocialHIVENetworkErrorGetFriends, "")
 
-                        listener.onProfile(resApi, null)
-                        return@Thread
+                        return@load Outcome(resApi, null)
                     }
                     // The pages are cut from the list as it stands here; the look-ups below
                     // remove matched uids from uidList.
@@ -104,17 +111,18 @@
                     // Profiles from pages that succeeded keep their new names and pictures, but
                     // the listener receives null instead of the list.
                     if (pageFailed) {
-                        listener.onProfile(ResultAPI(ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""), null)
-                        return@Thread
+                        return@load Outcome(ResultAPI(ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""), null)
                     }
 
                     // Reached only when the vid step and every page succeeded.
-                    listener?.onProfile(ResultAPI(), profileHiveList)
-                }.start()
+                    Outcome(ResultAPI(), profileHiveList)
+                }
+
+                Thread { runAndReport(loadProfiles) }.start()
             } catch (e: Throwable) {
                 // This catch covers only the work on the calling thread, which is collecting uids
                 // and starting the thread. Anything thrown inside the thread body does not reach
-                // it.
+                // it; runAndReport turns that into a report on the background thread.
                 e.printStackTrace()
 
                 listener.onProfile(ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""), null)
@@ -125,4 +133,27 @@
             listener.onProfile(result, null)
         }
     }
+
+    // Runs the background job and passes its outcome to the listener. This is the only place where
+    // the background thread calls the listener. An exception that the job does not handle itself is
+    // reported like an unexpected error on the calling thread: an unknown failure without a list.
+    private fun runAndReport(loadProfiles: () -> Outcome) {
+        val outcome = try {
+            loadProfiles()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+
+            Outcome(ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFailGetFriends, ""), null)
+        }
+
+        // Outside the try on purpose: an exception thrown by the listener must not lead to a second
+        // report for the same run.
+        listener.onProfile(outcome.result, outcome.profileHiveList)
+    }
+
+    // What one run tells the listener. The list is null for failures that hand over no profiles.
+    private class Outcome(
+        val result: ResultAPI,
+        val profileHiveList: ArrayList<SocialHive.ProfileHive>?
+    )
 }
